On the project landing page, a card's menu stays fully active while that project is being archived. A second click on archive starts another archive of the same project, and a click on rename still posts a rename request for a project that is about to go away. While an archive started from a card menu is running, further archive and rename clicks for that same project should be ignored. Other projects must stay unaffected. Once the archive ends, whether it succeeds, fails or is cancelled, the menu should work again, so that a failed archive can be retried.

The archive_project branch builds an rxCompletable around archive(event.project, EntryPoints.ProjectCardMenu), subscribes to it and hands the subscription to manage. Nothing in the branch records that this work has begun, so every click is treated as the first one. The rename branch has the same blind spot: it goes straight to eventBus.postState whatever else is happening to the project. The cause is missing state in the presenter, because the work is asynchronous and no later click can find out that it is still running.

Take a project whose projectId is "p1", and suppose its archive takes a moment. Today two quick archive clicks produce two calls to archive for "p1", both with the card-menu entry point, and a rename click in between also posts a RenameProjectRequest for "p1". With the new behaviour the first click puts "p1" into a set of running archives. The second archive click finds it there and returns, so archive is called once, and the rename click posts nothing. A click on archive for "p2" in the same moment goes through, because only "p1" is in the set.

I key the set by projectId instead of using a single boolean for the whole presenter. A boolean would be shorter, but it would also block the user from archiving several different projects in a row, which works today and is a normal way to tidy a landing page. The id is already what the rename request uses to identify the project, so it is the natural key. I only need equality on it, so the set holds Any? and the presenter does not depend on the concrete type of the id. That type is probably a string or a small value type, and it is worth checking that it compares by value.

Releasing the id matters as much as recording it. The subscription passes two empty lambdas, so an error from archive is silently dropped, and an id that was only removed on success would leave the card dead after one failure. I therefore release it in doFinally, which runs on completion, on error and on disposal. If the archive of "p1" fails, "p1" leaves the set and the next archive click starts a fresh attempt. The error itself stays as quiet as it is now, because telling the user about it is a separate matter.

The order of the steps inside the archive path needs some care. get<ProjectRepository>().project() is evaluated while the completable is being built, and if it threw after the id had been recorded, nothing would ever remove that id. rxCompletable is cold, so I can build it first, then record the id, and subscribe last. The price is that an ignored click still evaluates project() once, which a second click does today as well.

The coroutine may finish on a different thread from the one that delivers the click events, so a plain mutable set would be risky. I wrap it with Collections.synchronizedSet and use the boolean result of add as the test. That makes checking and recording one atomic step, so two clicks cannot both pass. The rename branch only needs a membership check, since it never records anything.

The guard covers only archives that start from this card menu. An archive called directly on the delegate from elsewhere is not tracked, and I leave it that way because the problem lies in repeated menu clicks. The guard also lasts only as long as the archive call itself. It probably suspends until the work is done, but that should be confirmed, since a call that returned early would release the id early. The constructor keeps its two parameters, so ProjectLandingPresenter, which creates this class and passes itself as the delegate, needs no change.

Tests should use a delegate whose archive can be held open. They should pin down that two archive clicks on one project give one call, that a rename click during that time posts nothing, and that a different project is still archived. They should also check that both menu items work again after the held call completes and after it throws. The failure case deserves the most attention, because a stuck id would show no other symptom than a menu that does nothing.

@@ -2,7 +2,8 @@
  * Handles the project landing menu and the per-project card menus. Landing menu items log an
  * analytics event with their entry point and post a navigation state. Card menu items either post
  * a rename request or archive the project. Archiving goes through `ArchiveProjectDelegate`, which
- * this class implements by forwarding to the constructor argument.
+ * this class implements by forwarding to the constructor argument. While an archive started from a
+ * card menu is running, further rename and archive clicks for the same project are ignored.
  */
 package com.dalrolio.android.projectsworkspace.projectlanding
 
@@ -24,12 +25,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import java.util.Collections
 
 class ProjectLandingMenuPresenter(
     eventBus: EventBusRx,
     private val archiveProjectDelegate: ArchiveProjectDelegate,
 ): AutoMviPresenter<Any, Any>(eventBus), KoinComponent, ArchiveProjectDelegate by archiveProjectDelegate{
     private val analyticsLogger: EventPublisher by inject()
+
+    // Ids of the projects whose archive, started from a card menu, has not ended yet. Synchronized
+    // because an archive may end on a different thread from the one that handles the clicks.
+    private val archivingProjectIds = Collections.synchronizedSet(mutableSetOf<Any?>())
 
     @EventHandler(eventClass = MenuEvent.MenuItemClicked::class)
     fun onMenuClicked(event: MenuEvent.MenuItemClicked) {
@@ -50,6 +56,9 @@
     fun onProjectCardMenuClicked(event: ProjectCardMenuClicked) {
         when (event.menuItemId) {
             R.id.rename -> {
+                // A project that is being archived is about to go away, so it is not renamed.
+                if (event.project.projectId in archivingProjectIds) return
+
                 // Posted straight to the bus with the card's id and current name, and no analytics
                 // event is published.
                 eventBus.postState(
@@ -59,15 +68,30 @@
                     )
                 )
             }
-            R.id.archive_project -> {
-                manage(
-                    rxCompletable(get<ProjectRepository>().project()) {
-                        // `archive` resolves to the delegate's method through class delegation,
-                        // tagged with the card-menu entry point.
-                        archive(event.project, EntryPoints.ProjectCardMenu)
-                    }.subscribe({}, {})
-                )
-            }
+            R.id.archive_project -> archiveFromCardMenu(event)
         }
     }
+
+    /**
+     * Archives the clicked project unless an archive of it is already running. The project counts
+     * as being archived until the call completes, fails or is disposed, so a click after a failure
+     * starts a new attempt.
+     */
+    private fun archiveFromCardMenu(event: ProjectCardMenuClicked) {
+        val projectId = event.project.projectId
+        // Built before the id is recorded: if the setup throws, no id is left behind. Nothing runs
+        // until `subscribe`.
+        val archiving = rxCompletable(get<ProjectRepository>().project()) {
+            // `archive` resolves to the delegate's method through class delegation, tagged with
+            // the card-menu entry point.
+            archive(event.project, EntryPoints.ProjectCardMenu)
+        }
+        if (!archivingProjectIds.add(projectId)) return
+
+        manage(
+            archiving
+                .doFinally { archivingProjectIds.remove(projectId) }
+                .subscribe({}, {})
+        )
+    }
 }
